A topic screen lets readers open any number of subtopics at once, and every opened one stays open until its own header is tapped again. On topics with long sections, the headers end up far apart and the reader loses their place. Let a screen ask the topic list to keep at most one subtopic open, so that opening one closes the other. It should be possible to switch this while the list is showing, and it must also hold for newly supplied data. The screen should be told when a subtopic closes. Screens that don't ask for it must behave as today.

Today the expanded state is a flag on each TopicAsset, and expandOrCollapseView only ever touches the topic that was tapped. When that topic opens, one content row is inserted below its header and onSubtopicExpand is called. No other subtopic is looked at, so nothing limits how many are open together. That is a fair default, but with long sections the headers drift apart and the reader has to go back and close things by hand.

There is a second gap that matters once the list closes things by itself. The hook interface reports only expansion, and the comment in the else branch says outright that collapsing does not call the hook. As long as every collapse comes from a tap, a screen can live without hearing about it. If opening one subtopic silently closes another, a screen that tracks the open subtopic has no signal for the one that went away.

I want an option on the adapter, off by default. A plain boolean field defaults to false, which gives today's behaviour with no constructor change. A public setter turns it on, and a matching getter lets a screen show the current choice in its own controls. I considered reading the option once from the navigation item's extras at construction, but that would fix it for the adapter's lifetime, and I want it switchable while the list is on screen.

The delicate part is row positions. Headers and content rows share one numbering, so closing a subtopic above the tapped one moves the tapped header up by one. If I closed the others first, the position passed into expandOrCollapseView could be stale by the time I used it for the insertion. I would then have to recompute it or hand a corrected value back.

Opening first avoids that. The position is still right for the change and insert notifications, which stay exactly as they are. Only afterwards do I walk the subtopics and close the others, working out each header position from the flags as they stand at that moment. The tapped topic is already flagged as expanded, so the walk counts its content row like any other open one.

The walk mirrors the one used for view types. The count goes up for every header. For the topic that stays open it goes up once more for the content row. For a topic that gets closed, it does not go up again, because that row has just been reported as removed, so later headers get the positions they have after the removal. RecyclerView applies notifications in sequence, which makes this the numbering it expects.

Take three subtopics A, B and C with only B open. The headers are at 1, 2 and 4, with B's content at 3. Tapping C today reports a change at 4 and an insertion at 5, and both B and C are open, with C's content at 5. With the option on, the same two notifications go out first. The walk then finds B open at 2 and reports a change at 2 and a removal at 3. C ends up with its header at 3 and its content at 4, and B is closed.

The other direction works too. With B open, tapping A reports a change at 1 and an insertion at 2, which pushes B's header to 3 and its content to 4. The walk counts A's header as 1 and its content as 2, reaches B at 3, and reports a change at 3 and a removal at 4. A position for B remembered from before the tap would be off by one here, so I compute it inside the walk instead of storing the open row somewhere.

I also considered keeping a reference to the open topic in the adapter instead of walking the list. It would save a short loop, but it would be a second source of truth beside the flag on the topic, and it would go stale as soon as data is replaced or a flag is set elsewhere. The walk relies only on the flags that already decide the row layout. It compares topics by reference, which is right as long as the tapped topic is an element of the current subtopic list, as it probably always is.

Supplied data needs care as well. Topics handed to updateData may already carry the expanded flag on several subtopics. With the option on, I keep the first open one and clear the rest before notifyDataSetChanged, so the first layout already follows the rule. This does alter the topics passed in, but the flag lives there and tapping alters it too. I do not report these as collapses, because the rows have not been shown from that data. With the option off, the data is left alone.

Turning the option on while several subtopics are open should take effect at once and not wait for the next tap. The setter therefore keeps the first open one and closes the others with ordinary row notifications, and it does report them, since the reader sees them close. If nothing is open or no topic is set, it has nothing to close. Turning the option off closes and opens nothing; it only lifts the limit from then on.

For the signal I add onSubtopicCollapse to UiUpdate as a default method with an empty body. The topic screen already implements this interface, so an abstract method would stop it compiling, while a default leaves it untouched. The hook fires for every collapse the reader sees, whether by tap or because another subtopic opened. A version limited to automatic closing would leave a screen with half the picture.

Order matters for the hooks. In the walk, I collect the closed topics and report them only after the loop, so a screen that reacts by supplying new data cannot disturb the positions halfway through. On a tap, the collapse reports come before onSubtopicExpand, which stays the last call, so a screen that scrolls on expansion sees the settled rows. Closing a tall section above can still shift the tapped header on screen; I leave any scrolling to the screen, since it already receives that event.

Tests should pin the option off first: opening C while B is open leaves both open and reports only the expansion. With the option on, they should check the notification positions for opening below and above the open subtopic, and that the collapse is reported before the expansion. Closing the only open subtopic by tap should leave none open and report one collapse. Two more cases are worth having: enabling the option with two subtopics open, and supplying data with two flagged, where the first stays open in both but only the former reports a collapse.

@@ -56,6 +56,12 @@
     private TopicAsset mTopicAsset;
 
     /**
+     * When <code>true</code>, at most one subtopic stays expanded at a time.  Expanding a subtopic
+     * then collapses the one that was open before it.
+     */
+    private boolean mSingleExpand;
+
+    /**
      * The {@link NavigationItemAsset} holding this view.
      */
     private final NavigationItemAsset mNavigationItemAsset;
@@ -99,8 +105,9 @@
             return TYPE_TOPIC_ROOT;
         }
         int count = 0;
-        // This walk must match the one in getTopicAsset and the count in getItemCount, or view
-        // types and bound data drift apart. mTopicAsset is not null-checked because the count is
+        // This walk must match the ones in getTopicAsset and collapseSubtopicsExcept and the count
+        // in getItemCount, or view types, bound data and row notifications drift apart.
+        // mTopicAsset is not null-checked because the count is
         // zero whenever it is null, so no position is ever asked for.
         for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
             if (++count == position) {
@@ -169,9 +176,42 @@
         Debug.v();
         mTopicAsset = topicAsset;
         Debug.v(mTopicAsset == null ? "null" : mTopicAsset.getSubTopics().size());
+        if (mSingleExpand && mTopicAsset != null) {
+            // New data may arrive with several subtopics flagged as expanded. Only the first one is
+            // kept open, and the collapse hook is not called because the rows have not been shown
+            // from this data yet.
+            TopicAsset openTopic = findFirstExpandedSubtopic(mTopicAsset);
+            for (TopicAsset subtopic : mTopicAsset.getSubTopics()) {
+                subtopic.setExpanded(subtopic == openTopic);
+            }
+        }
         // A whole-list refresh is used because new data can change every row, including the count.
         // Passing null leaves the adapter empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns <code>true</code> when at most one subtopic stays expanded at a time.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Set whether at most one subtopic stays expanded at a time.  The default is
+     * <code>false</code>, which lets any number of subtopics be open together.
+     * <p>
+     * When this is turned on while several subtopics are expanded, the first one stays open and
+     * the others are collapsed right away.  Turning it off leaves the rows as they are.
+     *
+     * @param singleExpand <code>true</code> to keep at most one subtopic expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        Debug.v("singleExpand: %b", singleExpand);
+        mSingleExpand = singleExpand;
+        if (mSingleExpand && mTopicAsset != null) {
+            collapseSubtopicsExcept(findFirstExpandedSubtopic(mTopicAsset));
+        }
     }
 
     public interface UiUpdate {
@@ -189,6 +229,15 @@
          * @param topicAsset The topic asset which was expanded.
          */
         void onSubtopicExpand(@NonNull TopicAsset topicAsset);
+
+        /**
+         * Callback for when a topic is collapsed, either by a tap on its header or because only
+         * one topic may stay expanded.  Does nothing unless overridden.
+         *
+         * @param topicAsset The topic asset which was collapsed.
+         */
+        default void onSubtopicCollapse(@NonNull TopicAsset topicAsset) {
+        }
     }
 
     private class TopicRootLayout extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -703,6 +752,22 @@
     }
 
     /**
+     * Returns the first expanded subtopic of the given <code>topicAsset</code>.
+     *
+     * @param topicAsset The parent <code>TopicAsset</code>.
+     * @return The subtopic, or <code>null</code> when all of them are collapsed.
+     */
+    @Nullable
+    private TopicAsset findFirstExpandedSubtopic(@NonNull TopicAsset topicAsset) {
+        for (TopicAsset subtopic : topicAsset.getSubTopics()) {
+            if (subtopic.isExpanded()) {
+                return subtopic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the topic header expand/collapse drawable for the given <code>topicAsset</code>.
      *
      * @param context The app context object.
@@ -763,6 +828,37 @@
     }
 
     /**
+     * Collapse every expanded subtopic other than the given one, and report each of them.
+     *
+     * @param openTopic The subtopic to leave as it is, or <code>null</code> to collapse all.
+     */
+    private void collapseSubtopicsExcept(@Nullable TopicAsset openTopic) {
+        ArrayList<TopicAsset> collapsedTopics = new ArrayList<>();
+        int count = 0;
+        for (TopicAsset subtopic : mTopicAsset.getSubTopics()) {
+            int headerPosition = ++count;
+            if (!subtopic.isExpanded()) {
+                continue;
+            }
+            if (subtopic == openTopic) {
+                // The content row stays, so the headers below it are one row further down.
+                count++;
+                continue;
+            }
+            // The content row is removed here and therefore not counted, which keeps the positions
+            // of the following headers in step with the notifications already sent.
+            subtopic.setExpanded(false);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, 1);
+            collapsedTopics.add(subtopic);
+        }
+        // Reported after the walk, so a callback that changes the data cannot upset the positions.
+        for (TopicAsset collapsedTopic : collapsedTopics) {
+            getUiUpdate().onSubtopicCollapse(collapsedTopic);
+        }
+    }
+
+    /**
      * Expand (render topic and sub-topics) or collapse (hide topic and sub-topics) the given
      * <code>TopicAsset</code>.
      *
@@ -796,9 +892,15 @@
                 // An expanded topic owns exactly one content row, always directly below its header
                 // at position + 1.
                 notifyItemRangeRemoved(position + 1, 1);
+                getUiUpdate().onSubtopicCollapse(TopicAsset);
             } else {
                 notifyItemRangeInserted(position + 1, 1);
-                // Only expansion is reported; collapsing does not call the hook.
+                if (mSingleExpand) {
+                    // Done after the insertion, because collapsing a topic above this one shifts
+                    // its header and would make the given position stale.
+                    collapseSubtopicsExcept(TopicAsset);
+                }
+                // Called last, so the hook sees the final rows.
                 getUiUpdate().onSubtopicExpand(TopicAsset);
             }
         }
